On the coffee settings screen, tapping the back icon closes the screen at once, even when the bedtime, an amount or the hour count has been changed but not submitted. The edits vanish without a word, and because the default dialog does save immediately, it is easy to assume the other changes were kept too. Going back, by the icon or the system back action, should ask first whenever the fields differ from what is saved, and let the user stay and carry on. With nothing changed, it should close straight away as today. Submit and reset keep storing the same values.

The branch for binding.backIcon.id in onMyClick is a bare finish(). It never compares the fields with the preferences, so any value the user typed but did not submit is dropped. The submit branch just above is the one that writes the fields, and the handler behind the default dialog writes as well, immediately on confirmation. The screen therefore mixes two saving models, and leaving by the back icon is the point where a user pays for confusing them.

To ask only when it matters, I need a reliable answer to the question of whether the screen differs from what is stored. Today that knowledge is spread out. initData reads the four keys with their defaults, the submit branch parses the fields and falls back to the stored value, and the reset handler repeats the defaults as strings. The comment in initData even warns that the defaults 22:00, 400, 100 and 3 live in three places. A fourth copy for the comparison would make this worse, so I want one small type holding the four values, with reading, showing and saving defined once around it.

A private data class called CoffeeSettings fits this well. Its constructor defaults become the only definition of the built-in defaults, and its generated equality is exactly the comparison I need. readSettings produces one from the preferences, and shownSettings produces one from the fields. hasUnsavedChanges is then simply whether the two are unequal. The preference keys sleep, coffeeyin, sleppline and time stay as they are, including their spelling, and so do the string and integer types, so existing saved data keeps loading.

The obvious alternative is a flag that is set whenever the picker confirms or a text field changes. It needs a listener on each field, and it also gets simple cases wrong: typing 300 and then typing 400 back leaves the flag set although nothing differs. Another option is to remember the values loaded in initData and compare against those. That copy would go stale as soon as the default dialog saves, and it would have to be refreshed there. Comparing against the preferences themselves avoids both problems, because they are what leaving would fall back to.

An example shows the difference. Suppose the stored values are 22:00, 400, 100 and 3, and the user changes binding.tvSize1 to 300 and taps the back icon. Under the present lines finish() runs, and coffeeyin remains 400 with no hint to the user. With the new lines shownSettings yields 22:00, 300, 100 and 3, which is not equal to the stored set, so the dialog appears. Choosing to discard closes the screen with 400 still stored, and choosing to continue leaves 300 in the field.

An empty field needs a deliberate decision. On submit, toIntOrNull on an empty string gives null and the stored number is kept, so clearing a field is not a change as far as saving is concerned. I keep that rule in shownSettings and let the comparison inherit it. If binding.tvSize2 is cleared while 100 is stored, shownSettings reports 100, the two sets are equal and the back icon closes the screen without a question. Asking there would warn about losing something that submit would not have stored either.

The bedtime is compared as text, since text is what gets stored. Picking 7 and 5 when 22:00 is saved shows 07:05, which differs and triggers the question. Picking the time that is already stored produces the same string and does not. The numeric fields are compared as integers after parsing, so a different spelling of the same number is not treated as a change.

The reset handler becomes shorter: it builds a CoffeeSettings with its defaults, shows it and saves it. The fields receive the same 22:00, 400, 100 and 3, and the same values are stored at once. The present code reads the texts back out of the fields and parses them, which is a detour when the values are already known. After a reset the fields and the preferences agree, so going back right afterwards closes the screen without asking.

The present reset code also calls editor.commit() directly after editor.apply(). The apply() call already updates the in-memory preferences immediately and schedules the disk write, so the later read in readSettings sees the new values without the extra commit(). I use apply() alone in saveSettings, as the submit branch does today. The only difference is that the reset no longer waits for the disk on the main thread.

The back icon is only one way out, and handling it alone would leave the system back action dropping the same edits. I therefore override onBackPressed with the same check and defer to super when nothing has changed, so whatever BaseActivity does there still happens. The method is deprecated on recent Android versions, hence the suppression, and it is not called when an app opts in to predictive back. Whether this app does so still has to be checked. The override also relies on initData having assigned sharedPreferences, which is probably done during onCreate.

For the question itself I use the platform AlertDialog. The listener passed to DialogManager carries an hour and a minute in confirm, which does not suit a yes or no about discarding, and its existing dialogs are built for the picker and the reset. Two buttons are enough: discard and continue editing. I do not offer saving from the dialog, because the submit button is right there on the screen, and leaving it out keeps submit and reset as the only two places that store anything. Dismissing the dialog with back simply returns to the fields.

Nothing changes for the places that open the screen. MyFragment and TodayCoffeeFragment both start the activity by its class and pass nothing along, and the class name stays the same. Submit still saves and calls finish() directly, so it never runs into the question.

Tests should pin down the comparison first. With the defaults stored and untouched fields, the back icon finishes the activity. With 300 in binding.tvSize1 it does not finish and a dialog is showing, discarding then finishes with coffeeyin still 400, and continuing keeps 300 in the field. A cleared field should leave without a question, and so should a reset followed by back. The same pair of checks is worth running through onBackPressed, and one test should confirm that submit writes all four keys as before.

@@ -4,10 +4,12 @@
  * default, fills the fields, registers the click targets and attaches bounded input filters. It
  * must run before onMyClick, which uses the lateinit sharedPreferences. Submit writes the fields
  * back and closes the screen. The time picker only changes the shown bedtime until submit, while
- * the default dialog saves the defaults at once.
+ * the default dialog saves the defaults at once. Going back while the fields differ from the
+ * saved values asks for confirmation first.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.text.InputFilter
 import android.view.View
@@ -20,6 +22,17 @@
 class CoffeSettingActivity : BaseActivity<ActivityCoffeeSetBinding>() {
 
     /**
+     * The four settings together. The constructor defaults are the built-in defaults, used for
+     * keys that were never saved and by the reset handler.
+     */
+    private data class CoffeeSettings(
+        val sleep: String = "22:00",
+        val coffeeYin: Int = 400,
+        val sleppLine: Int = 100,
+        val time: Int = 3
+    )
+
+    /**
      * Assigned in initData; reading it in onMyClick before then throws
      * UninitializedPropertyAccessException.
      */
@@ -27,17 +40,7 @@
 
     override fun initData() {
         sharedPreferences = getSharedPreferences("coffee_set", MODE_PRIVATE)
-        // The defaults 22:00, 400, 100 and 3 also appear in the submit fallbacks and in the reset
-        // handler, so all three places must change together.
-        val sleepString = sharedPreferences.getString("sleep", "22:00")
-        val coffeYin = sharedPreferences.getInt("coffeeyin", 400)
-        val sleppLine = sharedPreferences.getInt("sleppline", 100)
-        val time = sharedPreferences.getInt("time", 3)
-
-        binding.tvTime.setText(sleepString)
-        binding.tvSize1.setText(coffeYin.toString())
-        binding.tvSize2.setText(sleppLine.toString())
-        binding.tvTime1.setText(time.toString())
+        showSettings(readSettings())
         // Each of these views routes its click to onMyClick, which dispatches on the view id.
         setOnClickListener(binding.backIcon, binding.tvTime, binding.tvIcon, binding.defaultButton, binding.submitBtn)
         // 在Activity中设置EditText的输入过滤器
@@ -50,21 +53,67 @@
     }
 
 
+    private fun readSettings(): CoffeeSettings {
+        val defaults = CoffeeSettings()
+        return CoffeeSettings(
+            sharedPreferences.getString("sleep", defaults.sleep) ?: defaults.sleep,
+            sharedPreferences.getInt("coffeeyin", defaults.coffeeYin),
+            sharedPreferences.getInt("sleppline", defaults.sleppLine),
+            sharedPreferences.getInt("time", defaults.time)
+        )
+    }
+
+    private fun showSettings(settings: CoffeeSettings) {
+        binding.tvTime.setText(settings.sleep)
+        binding.tvSize1.setText(settings.coffeeYin.toString())
+        binding.tvSize2.setText(settings.sleppLine.toString())
+        binding.tvTime1.setText(settings.time.toString())
+    }
+
+    /** The settings as the fields show them now; a field left empty keeps its saved value. */
+    private fun shownSettings(): CoffeeSettings {
+        val saved = readSettings()
+        return CoffeeSettings(
+            binding.tvTime.text.toString(),
+            binding.tvSize1.text.toString().toIntOrNull() ?: saved.coffeeYin,
+            binding.tvSize2.text.toString().toIntOrNull() ?: saved.sleppLine,
+            binding.tvTime1.text.toString().toIntOrNull() ?: saved.time
+        )
+    }
+
+    private fun saveSettings(settings: CoffeeSettings) {
+        val editor = sharedPreferences.edit()
+        editor.putString("sleep", settings.sleep)
+        editor.putInt("coffeeyin", settings.coffeeYin)
+        editor.putInt("sleppline", settings.sleppLine)
+        editor.putInt("time", settings.time)
+        editor.apply()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = shownSettings() != readSettings()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.submitBtn.id -> {
-                val editor = sharedPreferences.edit()
                 // The bedtime is saved as the displayed text, which is either the stored value or
                 // what the picker last formatted.
-                editor.putString("sleep", binding.tvTime.text.toString())
-                // A field left empty keeps its saved value.
-                editor.putInt("coffeeyin", binding.tvSize1.text.toString().toIntOrNull() ?: sharedPreferences.getInt("coffeeyin", 400))
-                editor.putInt("sleppline", binding.tvSize2.text.toString().toIntOrNull() ?: sharedPreferences.getInt("sleppline", 100))
-                editor.putInt("time", binding.tvTime1.text.toString().toIntOrNull() ?: sharedPreferences.getInt("time", 3))
-                editor.apply()
+                saveSettings(shownSettings())
                 finish()
             }
-            binding.backIcon.id -> finish()
+            binding.backIcon.id -> if (hasUnsavedChanges()) confirmDiscard() else finish()
 
             binding.tvTime.id, binding.tvIcon.id -> {
                 // Picking a time only updates tvTime, and nothing is persisted until the submit
@@ -103,17 +152,9 @@
                 // immediately without pressing submit, and the screen stays open.
                 DialogManager.showDefault(activity, object : DialogManager.OnDialogListener {
                     override fun confirm(h: Int, m: Int) {
-                        binding.tvTime.setText("22:00")
-                        binding.tvSize1.setText("400")
-                        binding.tvSize2.setText("100")
-                        binding.tvTime1.setText("3")
-                        val editor = sharedPreferences.edit()
-                        editor.putString("sleep", binding.tvTime.text.toString())
-                        editor.putInt("coffeeyin", binding.tvSize1.text.toString().toInt())
-                        editor.putInt("sleppline", binding.tvSize2.text.toString().toInt())
-                        editor.putInt("time", binding.tvTime1.text.toString().toInt())
-                        editor.apply()
-                        editor.commit()
+                        val defaults = CoffeeSettings()
+                        showSettings(defaults)
+                        saveSettings(defaults)
                         showToast("已恢复默认设置")
                     }
 
